On the recharge card activation page, nothing remembers that an activation is already under way. Once the user accepts the terms, the activate button stays live while the answer is pending, so on a slow connection the same card number and secret can be sent again, and accepting twice sends them twice.

Only one activation should run at a time. The activate button should be unavailable, and look it, until the current attempt is answered. If the attempt does not finish the page, the button must become usable again, even when the answer carries no message or no order id.

The activation itself starts in the agree callback of the terms dialog. Today that callback checks that mPresenter is not null, builds a JSON string from productType, cardSN and cardSecret, and calls either onClickActivateVideoVIPNow or onClickActivateNow. Nothing in it records that a request has gone out, and nothing asks whether an earlier one is still open. Each call to agree therefore becomes one more activation.

The other way in is the tap on the activate button. The first thing that branch does is ask AppUtils.isContinuousClick and return if it says so. By its name and its use here, that is a filter for rapid taps, probably a short time window. It knows nothing about requests. A user who waits a few seconds without seeing anything happen and then taps again is not tapping rapidly, so the filter lets the tap through.

This matters because a recharge card is presumably good for one use. If the first request succeeds on the server while a second one for the same card is on its way, the second probably comes back as a failure, and the user may see an error for a card that has just been activated. Whether the server tolerates the repeat is something I cannot settle from this page, so the page should simply not send it.

Take a card with rechargeCardType 0 and productType 3, and an answer that takes five seconds. Under the present lines the user agrees, onClickActivateNow goes out with a JSON holding productType "3" and the card's number and secret, and at second three the user taps again and agrees again. The condition mPresenter != null still holds, so a second onClickActivateNow goes out with identical arguments. With the new lines isActivating is true from the first agree, the tap at second three returns at once, and the presenter gets one call.

I want a flag on the activity that is true from sending until the answer, and I want the button to show it. The flag alone would stop the duplicate but leave the user tapping a button that looks live and does nothing. Disabling the button alone would miss a second agree from a dialog that is still on screen, because that callback does not pass through the button. So setActivating changes both together, and submitActivation checks the flag itself. I also dim the button to half opacity, since I do not know whether its background has a disabled look.

Stretching the rapid-tap filter is the obvious alternative, and I reject it. Any fixed window is either shorter than some slow request or longer than some quick failure, and it would still do nothing for the agree callback. Blocking the whole page with a progress dialog is another option, but it is a larger change in behaviour than the problem asks for, and leaving the page while waiting should stay possible.

Two branches in the callback build the same map line for line and differ only in the presenter call at the end. The lock would have to be taken in both, so I move the sending into submitActivation, build the JSON once and keep the choice between the two calls there. rechargeCardType 2 still sends only the JSON, and every other value still sends orderId, deviceId, deviceType, hostId and pkuType along with it. The keys and values are the same strings as before.

The order inside submitActivation is important. The lock has to be set before the presenter is called, because the presenter may refuse its input and answer before the call returns. If I set the flag afterwards, such an immediate answer would clear a flag that is not yet set, and the button would then be locked with nothing left to free it. For the same reason the null check on mPresenter comes first: with no presenter there is no request, so there must be no lock either.

Releasing is where a fix like this can do harm, since a missed path leaves the user with a dead button. The view's methods for hearing back here are showToast, activateSuccess and activateFailed, so I go through each. activateFailed is the plain case, but today it does nothing at all when errorMessage is empty. The release therefore has to come before that check: with activateFailed("") the present lines show nothing and the button is live anyway, and the new lines show nothing and make it live again.

activateSuccess returns early when the order id is empty, and the page stays open. I leave that behaviour alone, but the early return now needs a release, or that answer would lock the page for good. When an order id is present I deliberately do not release. The method goes on to open the pay result page, so freeing the button would only offer a chance to tap it during the transition.

showToast is the less obvious one. The presenter may well report some failures, a network error for instance, through a bare toast without calling activateFailed, and that still has to be checked. I release there as well, because the two possible mistakes are not equal: freeing the button a little early on an informational toast brings back today's behaviour for a moment, while never freeing it forces the user to leave the page. Toasts raised by the page's own checks pass through the same method, but isActivating is false at that point, so the release does nothing.

The existing comment on showToast says the presenter may report from a background thread, and its body already goes through ThreadUtils.runOnUiThread. The release touches a view, so it uses the same route, and the flag is read and cleared inside the posted block. That keeps all access to it on the UI thread and means it needs no further synchronisation. activateFailed with a message asks for the release twice, once itself and once through showToast; the second finds the flag already false and leaves the button alone.

I do not save the flag across a recreation of the activity. A recreated page gets a new presenter, and the answer to the old request would probably never reach it, so a restored lock could stay on forever. The cost is that a recreation in mid-request still allows a second attempt, which is no worse than now. The input fields also stay editable during the wait, because what was sent is already fixed in the JSON.

A test should use a presenter double that holds its answer. Two agrees in a row must give one call, for rechargeCardType 2 and for 0, with the JSON fields unchanged. After activateFailed with a message, activateFailed(""), showToast alone and activateSuccess(""), the button must be enabled at full opacity and a new agree must send again. After activateSuccess with a real order id it must remain disabled. A double that answers inside the call is worth a case too, since it pins down that the lock is taken first.

@@ -67,6 +67,11 @@
      */
     private boolean isShowPassWord = false;
     /**
+     * Whether an activation has been sent and not answered yet; no second one is sent meanwhile.
+     * Only touched on the UI thread.
+     */
+    private boolean isActivating = false;
+    /**
      * The terms dialog currently shown, if any; replaced on each activation attempt and cleared on
      * detach.
      */
@@ -239,6 +244,11 @@
                         .navigation(this);
             }
         } else if (id == R.id.tv_activate_now) {//点击立即激活按钮
+            // While an activation is waiting for its answer, neither the checks nor the terms
+            // dialog start again.
+            if (isActivating) {
+                return;
+            }
             // Repeat taps are ignored before any validation, so no toast or dialog appears twice.
             if (AppUtils.isContinuousClick()) {//快速点击
                 return;
@@ -294,26 +304,7 @@
         cloudStorageServiceNoticeDialog.setListener(new AgreeProvisionDlg.CloudProvisionListener() {
             @Override
             public void agree(int flag) {
-                // Both branches send the same JSON with productType as a string plus cardSN and
-                // cardSecret. Video VIP cards send only that JSON; other types also pass orderId,
-                // deviceId, deviceType, hostId and pkuType.
-                if (mPresenter != null) {
-                    if(rechargeCardType == 2){
-                        HashMap map = new HashMap();
-                        map.put("productType",String.valueOf(productType));
-                        map.put("cardSN",cardSN);
-                        map.put("cardSecret",cardSecret);
-                        String param = GsonUtils.toJson(map);
-                        mPresenter.onClickActivateVideoVIPNow(param);
-                    }else{
-                        HashMap map = new HashMap();
-                        map.put("productType",String.valueOf(productType));
-                        map.put("cardSN",cardSN);
-                        map.put("cardSecret",cardSecret);
-                        String param = GsonUtils.toJson(map);
-                        mPresenter.onClickActivateNow(orderId, deviceId, deviceType, hostId, pkuType, param);
-                    }
-                }
+                submitActivation(cardSN, cardSecret);
             }
 
             @Override
@@ -324,22 +315,75 @@
     }
 
     /**
+     * Sends one activation for the accepted card. Agreeing again while the request is still open
+     * is ignored, so the same card is not sent twice.
+     */
+    private void submitActivation(String cardSN, String cardSecret) {
+        if (mPresenter == null || isActivating) {
+            return;
+        }
+
+        // Every card type sends the same JSON with productType as a string plus cardSN and
+        // cardSecret.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("productType", String.valueOf(productType));
+        map.put("cardSN", cardSN);
+        map.put("cardSecret", cardSecret);
+        String param = GsonUtils.toJson(map);
+
+        // Locked before the presenter is called, because it may answer before the call returns.
+        setActivating(true);
+        // Video VIP cards send only the JSON; other types also pass orderId, deviceId,
+        // deviceType, hostId and pkuType.
+        if (rechargeCardType == 2) {
+            mPresenter.onClickActivateVideoVIPNow(param);
+        } else {
+            mPresenter.onClickActivateNow(orderId, deviceId, deviceType, hostId, pkuType, param);
+        }
+    }
+
+    /**
+     * Keeps the flag and the activate button in step; the button is dimmed while disabled.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        tvActivateNow.setEnabled(!activating);
+        tvActivateNow.setAlpha(activating ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Makes the activate button usable again after an answer; does nothing when no activation is
+     * open. Runs on the UI thread because the presenter may report from a background thread.
+     */
+    private void releaseActivation() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isActivating) {
+                setActivating(false);
+            }
+        });
+    }
+
+    /**
      * Empty messages are skipped; the toast is posted to the UI thread because the presenter may
-     * report from a background thread.
+     * report from a background thread. Any message also counts as the answer to an open
+     * activation, since the presenter may report a failure by toast alone.
      */
     @Override
     public void showToast(String msg) {
+        releaseActivation();
         if (!TextUtils.isEmpty(msg)) {
             ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(msg));
         }
     }
 
     /**
-     * An empty order id from the presenter is ignored, so the page stays open with no event.
+     * An empty order id from the presenter only frees the activate button, so the page stays open
+     * with no event. Otherwise the button stays disabled, as the page is about to close.
      */
     @Override
     public void activateSuccess(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
+            releaseActivation();
             return;
         }
 
@@ -353,10 +397,14 @@
     }
 
     /**
-     * Only shows the message; the fields keep their contents so the user can correct and retry.
+     * Frees the activate button and shows the message, if there is one; the fields keep their
+     * contents so the user can correct and retry.
      */
     @Override
     public void activateFailed(String errorMessage) {
+        // Comes before the message check, so a failure without a message does not leave the
+        // button disabled.
+        releaseActivation();
         if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         }
